The view's three page-feeding methods, both refreshVideoList overloads and addMoreData, each repeat the same inline copy of the caller's list into a List<IVideoSourceModel>. Only the first carries the comment explaining why the copy is needed, so the reason sits on one call site while the other two repeat the expression without it. The conversion should have a single home with its explanation beside it. That way every feeding path converts pages identically and a future overload cannot quietly diverge. Callers must see no difference in what reaches the list view.

Right now the wrapper hands pages to the paging list in three places. The two refreshVideoList overloads call videoListView.refreshData, and addMoreData calls videoListView.addMoreData. Each of them accepts a List<? extends IVideoSourceModel> and builds new ArrayList<IVideoSourceModel>(list) inline before forwarding. The expression is identical all three times. What differs between the methods is only the target call and whether a startIndex goes along.

The copy exists because Java generics are invariant. A caller holding a list of some concrete model type that implements IVideoSourceModel cannot pass it where a List<IVideoSourceModel> is expected, and the list view's methods take the latter. The comment stating this sits inside the first refreshVideoList only. Someone reading the startIndex overload or addMoreData sees a bare copy and has to scroll up to learn why it is there. Someone adding a fourth feeding method has no single place telling them how pages are meant to be converted.

I want one private static method that takes List<? extends IVideoSourceModel> and returns List<IVideoSourceModel>. It does exactly the copy the call sites do today, and the three methods call it. The explanatory comment moves onto that method as Javadoc, so it covers every caller rather than one. I will also state the second effect the copy already has: the list view gets its own list, so later changes the caller makes to its page cannot reach the view. That is true of the current code and worth recording, because it is a reason not to "optimise" the copy away later.

The code itself suggests a couple of alternatives. One is to have the two-argument refreshVideoList delegate to the three-argument one with a start index of zero. I will not do that. The two forward to different refreshData overloads on the list view, and I do not know that refreshData(list, isEnd) behaves like refreshData(list, 0, isEnd). It probably resets more state, or picks its start position differently, and folding them together would risk changing behaviour for VideoFragment, which uses the two-argument form. Another option is to avoid the copy with a read-only view such as Collections.unmodifiableList, which does accept a List<? extends T> and returns a List<T>. The list view, though, may well keep and mutate the list it is handed as it pages, and a read-only wrapper would then fail at runtime. It would also let the caller's later changes show through. The plain copy stays.

Keeping the helper static and private is deliberate. It touches no instance state, and subclasses such as AlivcVideoPlayFansView have no reason to override how pages are converted. Making it protected would invite exactly the per-subclass drift this is meant to prevent. The public signatures of refreshVideoList and addMoreData stay exactly as they are, so every existing call still compiles. The generic parameter type is unchanged, and so is the void return.

Edge cases behave as before. A null list still throws a NullPointerException from the ArrayList constructor, now one frame deeper, inside the helper rather than in the public method. I am not adding a null check, because that would change what callers get and is not what this is about. An empty list yields an empty ArrayList, just as today, and the list view decides what an empty page means alongside isEnd.

Take a concrete case. VideoFragment receives a page of ten items and calls refreshVideoList(data, false), since its condition result.data.size() >= 10 ? false : true gives false for ten. Under the present lines, refreshData receives a fresh ArrayList holding those ten models in order, plus false. Under the new lines, toSourceList builds the same fresh ArrayList of ten in the same order, and refreshData receives it with false. Take a short final page of four items passed to addMoreData(data, true). Both before and after, the list view's addMoreData gets a new four-element ArrayList and true. The startIndex overload, for example a call with index 3, forwards the copied list, 3 and isEnd exactly as before.

Nothing else in the class has to move. The fields, constructors, listener setters, load-state methods and lifecycle methods do not touch the page lists. The header comment at the top only says that callers feed pages with refreshVideoList or addMoreData, which stays true. The ArrayList import is still needed, now by the helper alone, and no new import is required.

For tests, the existing ones that wait for getVideoAdapter().getItemCount() to become positive, or that read the first item's video title, already exercise the refresh path end to end and should pass unchanged. A focused check would pass a list typed as a concrete IVideoSourceModel subtype through each of the three public methods. It would assert that the adapter ends up with the same items in the same order, and that clearing the original list afterwards does not shrink what the view holds. That pins down both reasons for the copy the Javadoc now records.

The result is a smaller public surface to read. There is one conversion with its reason attached, and three forwarding methods that each say only which list-view call they make. The behaviour that VideoFragment, BaseVideoPlayActivity and the subclasses rely on is left as it is.

@@ -53,17 +53,25 @@
     }
 
     public void refreshVideoList(List<? extends IVideoSourceModel> list, boolean isEnd) {
-        // The caller's list may hold any subtype of IVideoSourceModel, so it is copied into a new
-        // List<IVideoSourceModel>, which is the type the list view expects.
-        videoListView.refreshData(new ArrayList<IVideoSourceModel>(list), isEnd);
+        videoListView.refreshData(toSourceList(list), isEnd);
     }
 
     public void refreshVideoList(List<? extends IVideoSourceModel> list, int startIndex, boolean isEnd) {
-        videoListView.refreshData(new ArrayList<IVideoSourceModel>(list), startIndex, isEnd);
+        videoListView.refreshData(toSourceList(list), startIndex, isEnd);
     }
 
     public void addMoreData(List<? extends IVideoSourceModel> list, boolean isEnd) {
-        videoListView.addMoreData(new ArrayList<IVideoSourceModel>(list), isEnd);
+        videoListView.addMoreData(toSourceList(list), isEnd);
+    }
+
+    /**
+     * Copies a caller's page into the element type the list view expects. The caller's list may
+     * hold any subtype of IVideoSourceModel, so it cannot be passed on as a
+     * List<IVideoSourceModel>; the copy also keeps later changes to the caller's list away from
+     * the list view. Every method that feeds pages goes through here.
+     */
+    private static List<IVideoSourceModel> toSourceList(List<? extends IVideoSourceModel> list) {
+        return new ArrayList<IVideoSourceModel>(list);
     }
 
     public void loadFailure() {
